Pairing a caseId with the wrong kind of source fails too late and too vaguely. For cases 11, 15 and 19, the source itself has to be a ProviderHolder, yet a SwitchProvider built with any other Provider3 is accepted and only breaks on the first get(). For every other case, a wrong source output ends in a bare cast failure that never says which caseId was in play. Reject the holder mismatch when the object is built. For the rest, report the caseId, the expected type and the actual type, and keep the exception type. Also fold the cases that behave identically together.

SwitchProvider picks its behaviour by caseId on every get() call, and almost every branch starts by casting something to a concrete type. Most cast the result of source.get() to ItemProvider, ServiceStub, PlaybackLifecycleManager, ProcessorFlags, SetContribution or LoggingSession. Cases 11, 15 and 19 do something different. They cast the source object itself to ProviderHolder and read its value field as an Optional. The file's header comment admits the weak spot: a caseId paired with a source of the wrong type only surfaces as ClassCastException when get() runs.

These are two different problems. For cases 11, 15 and 19, the required type belongs to the source object, and that object is fixed in the constructor. Nothing stops the constructor from checking it. Today the check is deferred for no reason, so a wrong pairing survives construction and fails somewhere far away, at whatever point the value is first requested. That is exactly where it is hardest to trace back to the wiring that made the mistake.

For the other cases, the required type belongs to whatever source.get() returns. That is only known at get() time, so an early check is not possible without calling get() in the constructor. Calling it there would change when the source is consulted, and it would break case 5, which deliberately wraps the source without calling get(). So for these cases the failure stays where it is. What can improve is its message. A plain cast failure names the two classes involved, but not the caseId. Since several cases expect the same type, the caseId is the piece of information that tells a reader which wiring is wrong.

I want to keep the exception type for the get()-time failure. Callers or tests that catch ClassCastException around get() should keep working. So the new check throws ClassCastException itself, just with a message of its own. The constructor check is new behaviour, and there IllegalArgumentException is the natural choice: the problem is a bad constructor argument.

The get()-time check goes into one private generic helper. It takes the expected Class, calls source.get(), and throws if the result is non-null and not an instance of that class. Otherwise it returns expected.cast(value). The null case needs care. A plain Java cast lets null through, and the code relies on that in at least one place: case 14 puts whatever the source yields into a HashSet, and the comment there says explicitly that a null contribution becomes the single element. The helper therefore passes null through unchanged. Case 6 keeps its getClass() call on the result, so a null LoggingSession still ends in a NullPointerException, just as it does today.

For the holder cases, a second small helper reads the Optional out of the ProviderHolder. A static predicate names the three caseIds that need a holder. The constructor and the helper then agree on one list instead of repeating 11, 15 and 19 in two spellings. The holder helper still casts, but after the constructor check that cast cannot fail for a caseId the predicate covers. The remaining cast from the field value to Optional is unchanged.

The switch also carries a lot of duplication, which makes the per-case type requirements harder to read than they need to be. Cases 1, 2, 3, 4, 8, 9, 17 and 18 have identical bodies: fetch an ItemProvider and call build(). They become one group of case labels with a single body. Cases 11 and 15 are identical too: read the Optional and fall back to a fresh PlayerHelper. They share one body, and its existing comment about orElse evaluating the fallback eagerly stays, because the helper does not change that. Case 19 keeps its own body and comment and simply reads the Optional through the helper. Java allows case labels in any order, so grouping them does not change dispatch. Each caseId still reaches exactly the same statements as before.

Some cases need no change. Case 5 never calls get(), so it keeps wrapping this.source as it does. The default branch, reached by any caseId outside 0 to 19, still filters with a ResultPredicate of 12 and builds. Only its cast moves into the helper with ServiceStub. Case 0 still filters with 10. I do not add a constructor check for unknown caseIds. The default branch is an intended path, and its comment says so.

Here is one example. Take caseId 13 with a source whose get() returns a String. Today the cast to ProcessorFlags throws a ClassCastException that mentions String and ProcessorFlags, and nothing else. With the helper, the exception is still a ClassCastException, and its message reads "caseId 13 expects the source to provide unnamed.ProcessorFlags but it provided java.lang.String". The caseId and both fully qualified names appear, because getName() is used on both classes.

A second example: caseId 19 with a Provider3 that is not a ProviderHolder. Today the constructor accepts it, and the first get() fails casting this.source to ProviderHolder. With the new constructor, building the object already throws IllegalArgumentException with "caseId 19 reads its value from a ProviderHolder source, but got " followed by the source's class name. A null source for one of these three caseIds is also rejected there, reported as "null". Today it would only fail at get() with a NullPointerException on the field read. For all other caseIds the constructor accepts a null source as before. I leave that alone, because the task is about type pairing, not null handling.

The comments have to follow. The header comment says mismatches show up only when get() runs, which becomes half false. It should say that holder mismatches are rejected on construction and that the rest fail at get() with a descriptive ClassCastException. The field comment on source says cases 11, 15 and 19 cast it to ProviderHolder. It should now say that those cases need a ProviderHolder and that the constructor checks it. The header also says many cases "cast" the output. That becomes a check, and I adjust the wording.

Raw types need a moment's thought. ItemProvider, ServiceStub and the others are used raw here. Passing ItemProvider.class yields a raw ItemProvider from the generic helper, so filter(...) and build() resolve exactly as they do against the raw casts today. No new imports are needed. Optional is already imported, and Class, ClassCastException and IllegalArgumentException come from java.lang.

Tests should cover several things. First, each holder caseId (11, 15, 19) throws IllegalArgumentException at construction for a non-holder source and for null, while a proper ProviderHolder still constructs. Second, a wrong output type for a get()-backed case still throws ClassCastException, with a message containing the caseId and both class names. Third, case 14 with a null contribution still returns a one-element set holding null. Fourth, case 5 constructs and returns its wrapper without ever invoking get(). Fifth, each of the merged ItemProvider caseIds still returns the built value.

@@ -1,9 +1,11 @@
 /*
- * Builds a value on each get() call from the source, with caseId choosing how. Many cases cast the
- * source's output to ItemProvider or ServiceStub and call build(). Others wrap the source or its
- * output in a new holder, and some read an Optional straight from a ProviderHolder source. Each
- * caseId must be paired with a source of the matching type, since a mismatch shows up as
- * ClassCastException only when get() runs.
+ * Builds a value on each get() call from the source, with caseId choosing how. Many cases check the
+ * source's output against ItemProvider or ServiceStub and call build(). Others wrap the source or
+ * its output in a new holder, and some read an Optional straight from a ProviderHolder source. Each
+ * caseId must be paired with a source of the matching type. For the cases that read a
+ * ProviderHolder, a mismatch is rejected by the constructor; for the others it can only show up
+ * when get() runs, as a ClassCastException whose message names the caseId, the expected type and
+ * the type the source actually provided.
  */
 package unnamed;
 
@@ -16,13 +18,18 @@
 /** Returns the value selected by caseId, built from the source provider. */
 public final class SwitchProvider implements Provider2 {
   /**
-   * The concrete type this must have depends on caseId: cases 11, 15 and 19 cast it to
-   * ProviderHolder, not just Provider3.
+   * The concrete type this must have depends on caseId: cases 11, 15 and 19 need a
+   * ProviderHolder, not just Provider3, and the constructor checks this.
    */
   private final Provider3 source;
   private final int caseId;
 
   public SwitchProvider(Provider3 source, int caseId) {
+    if (readsHolder(caseId) && !(source instanceof ProviderHolder)) {
+      throw new IllegalArgumentException("caseId " + caseId
+          + " reads its value from a ProviderHolder source, but got "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
     this.caseId = caseId;
     this.source = source;
   }
@@ -33,21 +40,20 @@
       case 0: {
         // Case 0 and the default both filter before building, with ResultPredicate arguments 10
         // and 12 respectively.
-        return ((ItemProvider) this.source.get()).filter(new ResultPredicate(
+        return sourceValue(ItemProvider.class).filter(new ResultPredicate(
             10
         )).build();
       }
-      case 1: {
-        return ((ItemProvider) this.source.get()).build();
-      }
-      case 2: {
-        return ((ItemProvider) this.source.get()).build();
-      }
-      case 3: {
-        return ((ItemProvider) this.source.get()).build();
-      }
-      case 4: {
-        return ((ItemProvider) this.source.get()).build();
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 8:
+      case 9:
+      case 17:
+      case 18: {
+        // These cases all build the ItemProvider the source yields, without filtering.
+        return sourceValue(ItemProvider.class).build();
       }
       case 5: {
         // Wraps the provider itself without calling get(), so the source is not consulted here.
@@ -56,49 +62,44 @@
         );
       }
       case 6: {
-        ((LoggingSession) this.source.get()).getClass();
+        sourceValue(LoggingSession.class).getClass();
         return new PlayerHelper(
             (char[]) null
         );
       }
       case 7: {
-        return ((ServiceStub) this.source.get()).build();
-      }
-      case 8: {
-        return ((ItemProvider) this.source.get()).build();
-      }
-      case 9: {
-        return ((ItemProvider) this.source.get()).build();
+        return sourceValue(ServiceStub.class).build();
       }
       case 10: {
-        PlaybackLifecycleManager lifecycleManager = (PlaybackLifecycleManager) this.source.get();
+        PlaybackLifecycleManager lifecycleManager = sourceValue(PlaybackLifecycleManager.class);
         return new TypedSupplier(
           lifecycleManager, 12
         );
       }
-      case 11: {
+      case 11:
+      case 15: {
         // Falls back to a new PlayerHelper when the Optional is empty. Because orElse evaluates
         // its argument eagerly, the fallback is constructed even when a value is present.
-        PlayerHelper playerHelper = (PlayerHelper) ((Optional) ((ProviderHolder) this.source).value).orElse(new PlayerHelper(
+        PlayerHelper playerHelper = (PlayerHelper) holderValue().orElse(new PlayerHelper(
           (char[]) null
         ));
         playerHelper.getClass();
         return playerHelper;
       }
       case 12: {
-        PlaybackLifecycleManager lifecycleManager = (PlaybackLifecycleManager) this.source.get();
+        PlaybackLifecycleManager lifecycleManager = sourceValue(PlaybackLifecycleManager.class);
         return new LifecycleTask(
           lifecycleManager, 4
         );
       }
       case 13: {
-        ProcessorFlags processorFlags = (ProcessorFlags) this.source.get();
+        ProcessorFlags processorFlags = sourceValue(ProcessorFlags.class);
         return new ProcessorFlagsWrapper(
           processorFlags
         );
       }
       case 14: {
-        SetContribution contribution = (SetContribution) this.source.get();
+        SetContribution contribution = sourceValue(SetContribution.class);
         // Returns a one-element read-only set holding the contribution; HashSet accepts null, so a
         // null contribution becomes the single element.
         HashSet set = new HashSet<>();
@@ -107,38 +108,48 @@
         set1.getClass();
         return set1;
       }
-      case 15: {
-        PlayerHelper playerHelper = (PlayerHelper) ((Optional) ((ProviderHolder) this.source).value).orElse(new PlayerHelper(
-          (char[]) null
-        ));
-        playerHelper.getClass();
-        return playerHelper;
-      }
       case 16: {
-        PlaybackLifecycleManager lifecycleManager = (PlaybackLifecycleManager) this.source.get();
+        PlaybackLifecycleManager lifecycleManager = sourceValue(PlaybackLifecycleManager.class);
         return new PlayerHelper(
           (char[]) null
         );
       }
-      case 17: {
-        return ((ItemProvider) this.source.get()).build();
-      }
-      case 18: {
-        return ((ItemProvider) this.source.get()).build();
-      }
       case 19: {
         // Reads the Optional field directly instead of calling get() and passes it on unchanged,
         // whether empty or not.
-        Optional optional = (Optional) ((ProviderHolder) this.source).value;
+        Optional optional = holderValue();
         return new OptionalHolder(
           optional
         );
       }
       default:
         // Any caseId outside 0 to 19 lands here and needs the source to yield a ServiceStub.
-        return ((ServiceStub) this.source.get()).filter(new ResultPredicate(
+        return sourceValue(ServiceStub.class).filter(new ResultPredicate(
             12
         )).build();
     }
   }
+
+  /**
+   * Calls get() on the source and checks the result against the type this caseId expects. A null
+   * result passes through, as a plain cast would let it.
+   */
+  private <T> T sourceValue(Class<T> expected) {
+    Object value = this.source.get();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("caseId " + this.caseId + " expects the source to provide "
+          + expected.getName() + " but it provided " + value.getClass().getName());
+    }
+    return expected.cast(value);
+  }
+
+  /** Reads the Optional that cases 11, 15 and 19 take straight from a ProviderHolder source. */
+  private Optional holderValue() {
+    return (Optional) ((ProviderHolder) this.source).value;
+  }
+
+  /** Whether the given caseId reads from the source object itself, which must be a ProviderHolder. */
+  private static boolean readsHolder(int caseId) {
+    return caseId == 11 || caseId == 15 || caseId == 19;
+  }
 }
